After a space's latest feed is displayed, `hasFeedNewActivity` can keep reporting new activity for the items the user has just looked at. This lasts until the server accepts the last seen ids, and it persists if that request fails, because nothing sends them again. Answers that arrive out of order can also put older ids back as last seen.

Items displayed on this device should count as seen straight away. A late answer must not undo a newer one. `checkFeedForNewActivity` should send a failed last seen update again while it is still relevant. Genuinely new items must still be reported.

`trackDisplayedLatestFeed` first syncs the remote top ids to the feed that was displayed and then sends the same ids to the server as last seen. Within that method, the local last seen list only changes in the success callback of `NetworkPresenter.updateSpaceLastSeen`. Between those two moments the object holds the new top ids next to the old last seen ids, and `hasFeedNewActivity` compares exactly these two lists. So the getter says there is new activity at the very moment when the user has the items on screen.

A small example shows it. Say the last seen ids are "p1", "p2" and the user opens a feed whose top ids are "p3", "p1". After the sync, the present getter compares "p3", "p1" with "p1", "p2" and returns true. It returns false only once the success callback has run. With the new lines it returns false as soon as the ids are published, because the displayed ids match the remote top ids.

Failure makes this worse. The error callback is an empty lambda, so the old last seen ids stay in place and nobody remembers that an update was lost. In the example above the getter keeps returning true until the feed is displayed again, the last seen ids arrive some other way, or the top ids change back. A short network failure therefore turns into a wrong badge state that can last a long time.

The third weakness is ordering. Every display sends its own request, and each success callback writes the ids it captured, whatever has happened since. Suppose the feed is displayed with "p3" on top and then with "p4", and the second answer arrives first. The present code stores "p4" and then overwrites it with "p3", so the getter compares "p4" with "p3" and reports activity the user has already seen. Under the new lines the late first answer is ignored and "p4" stays.

The simplest alternative would be to call `updateRemoteLastSeen` immediately, before the server answers. I decide against it, because `remoteLastSeenFeedIds` would then claim something the server may never have accepted. After a failure I could no longer tell a confirmed list from a hoped-for one, and so I could not decide whether to send it again. Keeping the displayed ids in a separate field, `unconfirmedLastSeenFeedIds`, leaves the remote list meaning what its name says.

The getter then needs a rule for choosing between the two lists. `effectiveLastSeenFeedIds` returns the unconfirmed ids only when they match `remoteTopFeedIds`, and otherwise returns `remoteLastSeenFeedIds`. This means the unconfirmed ids can only ever silence activity for items that were really displayed. They cannot hide a last seen list that arrives from elsewhere, for example after the user read the feed on another device, because that list is still used whenever the unconfirmed ids do not match.

Genuinely new items must still come through. If "p3", "p1" is displayed and unconfirmed, and a later fetch makes the top ids "p5", "p3", the unconfirmed ids no longer match. The getter falls back to comparing "p5", "p3" with the confirmed ids and returns true, as it does today. The debug line prints the list that was actually compared, so its message and its result continue to agree.

For ordering I number the publications. `publishLastSeen` takes the next number and both callbacks capture it. `onLastSeenAccepted` returns early if a publication with a higher number has already been accepted. I do not simply ignore everything except the latest publication, because if the first succeeds and the second fails, the server holds the first list and the local copy should say so. Only the acceptance of the latest publication clears the unconfirmed ids.

`onLastSeenFailed` follows the same reasoning from the other side. If an older request fails while a newer one is outstanding, the failure does not matter, since the newer ids replace it anyway. Only a failure of the latest publication sets `lastSeenPublicationFailed`. The unconfirmed ids stay in place in that case, so the getter keeps treating the displayed items as seen even though the server does not know about them yet.

The resend belongs in `checkFeedForNewActivity`, because that method already goes to the network for this space and needs no timer of its own. Resending straight from the error callback would risk a tight loop while the device is offline. With the new lines each check sends at most one extra request, and only after a recorded failure. The call to `fetchTopFeedItems` stays as it is and follows the resend.

Not every failed publication deserves to be sent again. If the top ids have moved on, the old ids would not make the feed count as seen, so sending them gains nothing. If the last seen ids already equal the top ids, the server has learned about them some other way. `republishFailedLastSeen` therefore requires a failure, unconfirmed ids that match `remoteTopFeedIds`, and last seen ids that still differ from it. A resend goes through `publishLastSeen`, so it gets its own number and can fail and be retried again.

Two details in `publishLastSeen` matter. The state is set before the network call, so a callback that ran immediately would still find it consistent. The `canTrackFeedActivity` check moves into this method, so a user who leaves the space after a failure does not trigger a resend. I also copy the ids with `toList()`, since they can now be held well beyond the display and I do not want to depend on whether the feed instance changes its list later.

On the outside little moves. `FlexSpaceFeedImpl` extends this class through the `data` constructor argument, and `FragmentCallbackConsumer` casts its target to `BaseFeedImpl<*>`; both still fit, because everything I introduce is private and no abstract member is added. The callbacks probably run on the main thread, like the display itself, so I use plain fields without locking. That still has to be checked against `NetworkPresenter`.

A test should pin down four cases with a stand-in for the network call. The getter is false after a display whose request is still unanswered. It stays false after a failure, and the next check sends the same ids again. Two accepted answers in reverse order leave the newer ids as last seen. Finally, after a failure followed by new top ids, the getter is true and the check sends no last seen update.

@@ -25,9 +25,40 @@
      */
     private var lastNewActivityBadgeDismiss: Long = -1
 
+    /**
+     * Top feed ids displayed on this device that the server has not confirmed as last seen yet, or
+     * null when nothing awaits confirmation.
+     */
+    private var unconfirmedLastSeenFeedIds: List<String>? = null
+
+    /**
+     * True when the latest last seen publication failed and may have to be sent again.
+     */
+    private var lastSeenPublicationFailed = false
+
+    /**
+     * Last seen publications are numbered in the order they are sent, so that a late answer to an
+     * older one can be recognised.
+     */
+    private var latestLastSeenPublication = 0
+    private var acceptedLastSeenPublication = 0
+
     abstract val remoteLastSeenFeedIds: List<String>
 
     abstract fun updateRemoteLastSeen(lastSeenIds: List<String>)
+
+    /**
+     * The ids to treat as last seen: the unconfirmed ids while they match the remote top ids, the
+     * remote last seen ids otherwise.
+     */
+    private val effectiveLastSeenFeedIds: List<String>
+        get() {
+            val displayedIds = unconfirmedLastSeenFeedIds
+            if (displayedIds != null && !contentNotEquals(remoteTopFeedIds, displayedIds)) {
+                return displayedIds
+            }
+            return remoteLastSeenFeedIds
+        }
 
     fun getLocalTopFeedIds(): List<String> {
         // Non-members and empty data have no tracked feed, so an empty list is returned instead of
@@ -54,15 +85,17 @@
     }
 
     /**
-     * Returns whether the Space's Feed data has changed since the last seen state.
+     * Returns whether the Space's Feed data has changed since the last seen state. Items displayed
+     * on this device count as seen even before the server has confirmed them.
      */
     override val hasFeedNewActivity: Boolean
         get() {
             if (canTrackFeedActivity) {
-                // New activity means the server's current top ids differ from the ids last
-                // recorded as seen.
-                val diffValue = contentNotEquals(remoteTopFeedIds, remoteLastSeenFeedIds)
-                Timber.d("hasFeedNewActivity(${data.name}): ${remoteTopFeedIds.toDebugString()} == ${remoteLastSeenFeedIds.toDebugString()} -> $diffValue")
+                // New activity means the server's current top ids differ both from the ids last
+                // recorded as seen and from those displayed here but not confirmed yet.
+                val seenFeedIds = effectiveLastSeenFeedIds
+                val diffValue = contentNotEquals(remoteTopFeedIds, seenFeedIds)
+                Timber.d("hasFeedNewActivity(${data.name}): ${remoteTopFeedIds.toDebugString()} == ${seenFeedIds.toDebugString()} -> $diffValue")
                 return diffValue
             }
             return false
@@ -85,19 +118,58 @@
         // Remote top ids are synced to what was displayed before those ids are published as last
         // seen.
         updateRemoteTopFeedIds(feedInstance)
-        val topFeedIds = feedInstance.topFeedIds
+        // Copied, because the ids may be held until a later check sends them again.
+        val topFeedIds = feedInstance.topFeedIds.toList()
 
         // Publish the displayed top feed item IDs as 'last seen'
-        if (canTrackFeedActivity) {
-            // The local last-seen list is updated only after the server accepts it; failures are
-            // ignored and leave the old value.
-            NetworkPresenter.updateSpaceLastSeen(
-                MBApplication.getMainActivity(),
-                parentId,
-                topFeedIds,
-                { updateRemoteLastSeen(topFeedIds) },
-                { }
-            )
+        publishLastSeen(topFeedIds)
+    }
+
+    private fun publishLastSeen(feedIds: List<String>) {
+        if (!canTrackFeedActivity) {
+            return
+        }
+
+        // The remote last-seen list is updated only after the server accepts the ids; until then
+        // they are kept as unconfirmed.
+        val publication = ++latestLastSeenPublication
+        unconfirmedLastSeenFeedIds = feedIds
+        lastSeenPublicationFailed = false
+        NetworkPresenter.updateSpaceLastSeen(
+            MBApplication.getMainActivity(),
+            parentId,
+            feedIds,
+            { onLastSeenAccepted(publication, feedIds) },
+            { onLastSeenFailed(publication) }
+        )
+    }
+
+    private fun onLastSeenAccepted(publication: Int, feedIds: List<String>) {
+        // A later publication was accepted already, so these ids are out of date.
+        if (publication < acceptedLastSeenPublication) {
+            return
+        }
+        acceptedLastSeenPublication = publication
+        updateRemoteLastSeen(feedIds)
+        if (publication == latestLastSeenPublication) {
+            unconfirmedLastSeenFeedIds = null
+        }
+    }
+
+    private fun onLastSeenFailed(publication: Int) {
+        // An older publication has been replaced by a newer one, so its failure does not matter.
+        if (publication == latestLastSeenPublication) {
+            lastSeenPublicationFailed = true
+        }
+    }
+
+    private fun republishFailedLastSeen() {
+        val displayedIds = unconfirmedLastSeenFeedIds ?: return
+        // Worth sending only while these are still the top ids and are not last seen already.
+        if (lastSeenPublicationFailed &&
+            !contentNotEquals(remoteTopFeedIds, displayedIds) &&
+            contentNotEquals(remoteTopFeedIds, remoteLastSeenFeedIds)) {
+            publishLastSeen(displayedIds)
         }
     }
 
@@ -108,8 +180,10 @@
      * the remote top ids (the network feed keeps them itself, a flex space's come from its
      * indicators); the fetched cards are then held as the feed's pending cards and the space's
      * feed_update and header_activity broadcasts go out, so an open feed can show its new-activity badge.
+     * A last seen publication that failed earlier is sent again first, if it is still relevant.
      */
     override fun checkFeedForNewActivity() {
+        republishFailedLastSeen()
         fetchTopFeedItems(onSuccess = FragmentCallbackConsumer(this, 0))
     }
 
